The connect-to-server worker repeats the same cleanup in several places. Releasing the protocol worker, with its check that one exists, is written out five times: both failure paths of the background step, the failed finish, the cleanup after a successful finish, and the error handler. Forgetting a typed password and unregistering the password listener is written out twice. Each copy has to be kept identical by hand, which makes the teardown easy to get out of step. I want each kind of teardown written once, and the task must behave exactly as it does today.

The task has two kinds of teardown. The first releases the transport, and it always comes with a guard, because transport stays null for any server type other than FTP, SFTP and Samba. That guarded release appears in the catch after `transport.connect`, in the catch after `page.attachFileSystem`, in the failure branch of `onFinished`, in `finishCleanup` when it succeeds, and in `onError`. The second teardown only applies when `requirePassword` is true. It unregisters the task from `WorkerRegistry` and sets the plain password on `authServer` back to null. `onFinished` and `onError` each carry a copy of it.

These copies are the same today, but nothing keeps them the same. Suppose the release step later needs another action, or the password cleanup needs to wipe something more. One copy would then probably be missed, most likely in `onError`, which is described as doing the same cleanup as a failed finish. I would rather have that claim hold because both paths call the same code.

My plan is two private helpers at the end of the class. `releaseTransport()` holds the null check and the `release()` call. `dropTypedPassword()` holds the `requirePassword` check together with the listener removal and the password reset. Each helper keeps its own guard, so every caller stays one line and cannot drop the check. The comment in `onFinished` about dropping the plain password moves onto the call, where it still describes what happens.

I also thought about one general `cleanup()` method that does both jobs. It does not fit. The call sites need different subsets. `finishCleanup` and the two catches in the background step release the transport but must leave the password and the listener alone. `onFinished` only releases the transport on failure, yet it drops the password in every case. Merging them would either change behaviour or need flags, and that is worse than what exists now. I also leave the repeated `resultMap.put("state", ...)` and `publishPartial` pair as it is. One copy increments the counter and the other sets it to 4, and the comments around them depend on that difference.

The order of actions must stay exactly the same. In `onError` the password cleanup comes first, then the release, then `showNotice(2131297048, 2130837749)`, then `super.onError(error)`, then the registry refresh. In the failure branch of `onFinished` the release still comes before the message is chosen from `stepIndex`. In `finishCleanup`, `setResultValue(Boolean.FALSE)` still comes before the release, so a background thread waiting in `waitForResult` is handed its value before the worker is released. The transport can still be released more than once. For example, a thrown connect error releases it in the catch, and the failed finish releases it again. That already happens today, and the helper deliberately leaves it unchanged. `ProtocolWorker.release()` is probably safe to call twice, since the current code already relies on that.

Two cases show that nothing changes. First, take an FTP server with a named user and no stored password. `requirePassword` is true. If the task ends through `onError`, the old code removes the listener, clears the plain password, releases the `FtpWorker` and shows the notice. The new code calls `dropTypedPassword()` and `releaseTransport()` and does the same things in the same order. Second, take a server whose type matches none of the three cases. `transport` is null, so `transport.connect` throws a NullPointerException. The catch skips the release, because the helper's guard finds null just as the inline guard did, and returns the exception. `onFinished` then skips the release again and, with `stepIndex` at 0, shows message 2131297138, exactly as before.

Nothing outside the class is affected. The helpers are private, and every overridden signature stays the same. `OperationType.OP_FILE_CONNECT_NET` still builds the task through the same constructor.

A test should check three things. `onError` and a failed `onFinished` each call `release()` on a fake transport and clear the typed password when one was required. A successful `finishCleanup` releases the transport but leaves the listener registered. A null transport never raises an error from any of the cleanup paths.

@@ -162,9 +162,7 @@
             }
         }
         catch (Throwable t) {
-            if (transport != null) {
-                transport.release();
-            }
+            releaseTransport();
             return t;
         }
 
@@ -214,9 +212,7 @@
             page.attachFileSystem(fsroot);
         }
         catch (Throwable t) {
-            if (transport != null) {
-                transport.release();
-            }
+            releaseTransport();
             return t;
         }
         return null;
@@ -240,11 +236,8 @@
 
     @Override
     protected final void onFinished(Throwable error) {
-        if (requirePassword) {
-            // The plain password set during runInBackground is dropped once the task finishes.
-            WorkerRegistry.removeListener(taskId, this);
-            authServer.setPlainPassword(null);
-        }
+        // The plain password set during runInBackground is dropped once the task finishes.
+        dropTypedPassword();
 
         final boolean prepared = (error == null);
         // The fragment is retained only after a successful connection.
@@ -254,9 +247,7 @@
             clearAmbient(targets[0]);
         }
         else {
-            if (transport != null) {
-                transport.release();
-            }
+            releaseTransport();
             int messageId = -1;
 
             // message for the step that failed
@@ -292,9 +283,7 @@
             // Publishes a non-String result, which runInBackground treats as having no password
             // and ends on; the transport is then released.
             setResultValue(Boolean.FALSE);
-            if (transport != null) {
-                transport.release();
-            }
+            releaseTransport();
         }
     }
 
@@ -302,18 +291,30 @@
     protected final void onError(Throwable error) {
         // Same cleanup as a failed finish, then a fixed notice; the server entry is refreshed
         // after the base error handling.
+        dropTypedPassword();
+        releaseTransport();
+        showNotice(2131297048, 2130837749);
+        super.onError(error);
+
+        // Actually used server
+        ServerRegistry.getInstance().refresh(netServer);
+    }
+
+    /**
+     * Unregisters the password listener and forgets the typed password; does nothing unless the
+     * task asked the user for a password.
+     */
+    private void dropTypedPassword() {
         if (requirePassword) {
             WorkerRegistry.removeListener(taskId, this);
             authServer.setPlainPassword(null);
         }
-
+    }
+
+    /** Releases the protocol worker, if one was created for the server type. */
+    private void releaseTransport() {
         if (transport != null) {
             transport.release();
         }
-        showNotice(2131297048, 2130837749);
-        super.onError(error);
-
-        // Actually used server
-        ServerRegistry.getInstance().refresh(netServer);
     }
 }
